The texts and icons of the hidden apps list have ids 0 to 20, but only a comment says so. Code that holds an id has to know which one-letter function belongs to it, and a maintainer has to count lines to find out. Make it possible to draw one of these texts or icons directly from its id, with any other id drawing the search field's label, as the comment already describes for the default. The order of the ids should be stated in code, in a single place. Every existing function must keep its name, its signature and what it draws.

The second group of functions, from R to H, takes a v2.Composer, casts it to Composer and forwards to a function of the first group. R forwards to N, C to Q, and so on up to H, which forwards to G. The comment above the group says that this order is the order of LogComposableLambda's kinds 8 to 28, which are ids 0 to 20 of PrivilegeSettingsSingletonLambda. It also says that o is the default.

That relation exists only as line order and prose. Nothing in the code connects the number 14 with M, so the only way to check it is to count down from R. Moving one of these lines changes nothing for the program, yet it silently makes the comment wrong. A caller that holds an id has to keep its own branch over 21 function names, and PrivilegeSettingsSingletonLambda probably does exactly that. The object that owns the texts and icons is the better home for this knowledge.

I therefore want the order as data: a private list, contents, with references to the first group's functions, where the position in the list is the id. A public function, content, takes the id, the v2.Composer and the changed value, picks the function and calls it. The functions from R to H then pass their id to content. That way the id stands on the line of each function, the cast for ids 0 to 20 happens in one place, and the existing functions and the new entry point cannot drift apart.

The obvious alternative is a when over the id that calls R, C, P and the others, leaving those functions as they are. It would work, but the order would then stand twice, once in the branches and once in the line order that the comment describes. A list also has its bounds built in, so I need no separate range check. The price is that a reader of the list sees only function names, so I note on each row which ids it covers. The list is built once, when the object is initialised, and holds 21 function references, which is a negligible cost.

For an id outside the list, the present comment already settles the answer: the default is o, the search field's label. So content uses getOrNull and returns o(composer, changed) when there is no entry. This covers negative ids as well as ids above 20. I leave o itself alone, because it has no id of its own and its line already says what it does. Throwing for an unknown id would contradict the documented default.

Two inputs show the effect. Calling R today casts the composer and runs N, which draws privilege_settings_hide_manage in titleMedium. Afterwards R calls content with id 0, the first entry is N, and the same title is drawn. Calling H today runs G, the Filled.MoreVert icon without a description, and afterwards it gets there through id 20. Someone holding the number 20 has no way to reach that icon through this object today, whereas content with 20 draws it directly. With 21 or -1, content goes to o and draws the search field's label.

Ids and kinds must not be confused. The kinds start at 8, so a caller with a kind has to subtract 8 before calling content. Passing kind 8 unchanged would draw what I draws, not the title, and no error would reveal it. I keep both ranges in the comment on the list for that reason. The function names and parameters stay as they are, and the return type is still Any, so existing callers should need no adjustment.

A test should pin the whole mapping by what is drawn, because these functions return Unit and the return value proves nothing. For each id from 0 to 20, content should show the same text or icon as the corresponding function from R to H, with the expected string resource or icon written out in the test. Comparing the two calls alone would miss a wrong list order, since both go through the same list. The ids -1 and 21 should be checked against the search label, as they sit just outside the two ends of the list.

@@ -10,6 +10,13 @@
 
 // The hidden apps list's texts and icons.
 object `ComposableSingletons$PrivilegeSettingsManageScreenKt` {
+    // By id, 0 to 20 of PrivilegeSettingsSingletonLambda, which are LogComposableLambda's kinds 8 to 28.
+    private val contents: List<(Composer, Int) -> Any> = listOf(
+        ::N, ::Q, ::B, ::k, ::c, ::j, ::g, // 0 to 6
+        ::w, ::i, ::h, ::p, ::S, ::s, ::y, // 7 to 13
+        ::K, ::r, ::E, ::n, ::z, ::A, ::G, // 14 to 20
+    )
+
     private fun text(id: Int): Any {
         Text(stringResource(id))
         return Unit
@@ -18,6 +25,12 @@
     private fun icon(name: String, description: Int?): Any {
         Icon(w3.g_2.of(name), description?.let { stringResource(it) })
         return Unit
+    }
+
+    // Draws the text or icon with this id (not kind); any other id draws o, the search field's label.
+    @JvmStatic fun content(id: Int, composer: v2.Composer, changed: Int): Any {
+        val draw = contents.getOrNull(id) ?: return o(composer, changed)
+        return draw(composer as Composer, changed)
     }
 
     @JvmStatic fun N(composer: Composer, changed: Int): Any {
@@ -46,28 +59,27 @@
     @JvmStatic fun A(composer: Composer, changed: Int) = text(R.string.unsaved_changes)
     @JvmStatic fun G(composer: Composer, changed: Int) = icon("Filled.MoreVert", null)
 
-    // The same texts and icons in the order of LogComposableLambda's kinds 8 to 28 (ids 0 to 20 of
-    // PrivilegeSettingsSingletonLambda); o, its default, is the search field's label.
-    @JvmStatic fun R(composer: v2.Composer, changed: Int) = N(composer as Composer, changed)
-    @JvmStatic fun C(composer: v2.Composer, changed: Int) = Q(composer as Composer, changed)
-    @JvmStatic fun P(composer: v2.Composer, changed: Int) = B(composer as Composer, changed)
-    @JvmStatic fun q(composer: v2.Composer, changed: Int) = k(composer as Composer, changed)
-    @JvmStatic fun x(composer: v2.Composer, changed: Int) = c(composer as Composer, changed)
-    @JvmStatic fun d(composer: v2.Composer, changed: Int) = j(composer as Composer, changed)
-    @JvmStatic fun F(composer: v2.Composer, changed: Int) = g(composer as Composer, changed)
-    @JvmStatic fun b(composer: v2.Composer, changed: Int) = w(composer as Composer, changed)
-    @JvmStatic fun I(composer: v2.Composer, changed: Int) = i(composer as Composer, changed)
-    @JvmStatic fun L(composer: v2.Composer, changed: Int) = h(composer as Composer, changed)
-    @JvmStatic fun l(composer: v2.Composer, changed: Int) = p(composer as Composer, changed)
-    @JvmStatic fun e(composer: v2.Composer, changed: Int) = S(composer as Composer, changed)
-    @JvmStatic fun J(composer: v2.Composer, changed: Int) = s(composer as Composer, changed)
-    @JvmStatic fun D(composer: v2.Composer, changed: Int) = y(composer as Composer, changed)
-    @JvmStatic fun M(composer: v2.Composer, changed: Int) = K(composer as Composer, changed)
-    @JvmStatic fun u(composer: v2.Composer, changed: Int) = r(composer as Composer, changed)
-    @JvmStatic fun v(composer: v2.Composer, changed: Int) = E(composer as Composer, changed)
-    @JvmStatic fun a(composer: v2.Composer, changed: Int) = n(composer as Composer, changed)
-    @JvmStatic fun f(composer: v2.Composer, changed: Int) = z(composer as Composer, changed)
-    @JvmStatic fun t(composer: v2.Composer, changed: Int) = A(composer as Composer, changed)
-    @JvmStatic fun H(composer: v2.Composer, changed: Int) = G(composer as Composer, changed)
+    // The same texts and icons by their ids in contents; o, the default, is the search field's label.
+    @JvmStatic fun R(composer: v2.Composer, changed: Int) = content(0, composer, changed)
+    @JvmStatic fun C(composer: v2.Composer, changed: Int) = content(1, composer, changed)
+    @JvmStatic fun P(composer: v2.Composer, changed: Int) = content(2, composer, changed)
+    @JvmStatic fun q(composer: v2.Composer, changed: Int) = content(3, composer, changed)
+    @JvmStatic fun x(composer: v2.Composer, changed: Int) = content(4, composer, changed)
+    @JvmStatic fun d(composer: v2.Composer, changed: Int) = content(5, composer, changed)
+    @JvmStatic fun F(composer: v2.Composer, changed: Int) = content(6, composer, changed)
+    @JvmStatic fun b(composer: v2.Composer, changed: Int) = content(7, composer, changed)
+    @JvmStatic fun I(composer: v2.Composer, changed: Int) = content(8, composer, changed)
+    @JvmStatic fun L(composer: v2.Composer, changed: Int) = content(9, composer, changed)
+    @JvmStatic fun l(composer: v2.Composer, changed: Int) = content(10, composer, changed)
+    @JvmStatic fun e(composer: v2.Composer, changed: Int) = content(11, composer, changed)
+    @JvmStatic fun J(composer: v2.Composer, changed: Int) = content(12, composer, changed)
+    @JvmStatic fun D(composer: v2.Composer, changed: Int) = content(13, composer, changed)
+    @JvmStatic fun M(composer: v2.Composer, changed: Int) = content(14, composer, changed)
+    @JvmStatic fun u(composer: v2.Composer, changed: Int) = content(15, composer, changed)
+    @JvmStatic fun v(composer: v2.Composer, changed: Int) = content(16, composer, changed)
+    @JvmStatic fun a(composer: v2.Composer, changed: Int) = content(17, composer, changed)
+    @JvmStatic fun f(composer: v2.Composer, changed: Int) = content(18, composer, changed)
+    @JvmStatic fun t(composer: v2.Composer, changed: Int) = content(19, composer, changed)
+    @JvmStatic fun H(composer: v2.Composer, changed: Int) = content(20, composer, changed)
     @JvmStatic fun o(composer: v2.Composer, changed: Int) = p(composer as Composer, changed)
 }
